`isRefreshDue(minutes)` only says whether the signature lists need refreshing now. A caller that wants to schedule the next refresh has to keep polling or guess a delay. Please add `millisUntilRefreshDue(minutes)` to `StateManager`. It should return the milliseconds left until `isRefreshDue` turns true for the same interval, and 0 once it is already true. The existing refresh and expiry checks must keep their current answers.

`isRefreshDue` subtracts the timestamp stored under `sigListUpdatedTimeKey` from the current time and compares the result with `minutes * 60_000L`. It computes exactly the quantity a scheduler needs, then reduces it to a boolean. `InMobileApi` only calls it when `minutes` is positive and gets a yes or no. Anything that wants to wait for the right moment would have to read the timestamp itself and repeat the arithmetic, including the rule that a missing value counts as 0.

The point to get right is the boundary. The comparison is strict, so at an elapsed time equal to the interval the refresh is not due yet. If the new function returned the plain difference between interval and elapsed time, it would return 0 at that instant while `isRefreshDue` still says false. I therefore add one millisecond and clamp the result at 0, which makes 0 mean exactly "due". That lets `isRefreshDue` become a comparison of `millisUntilRefreshDue(minutes)` with 0, so the two cannot drift apart. Keeping the old expression beside a second formula would work today, but a later change to one could quietly miss the other.

Take `minutes` = 30, an interval of 1,800,000 ms. With 600,000 ms elapsed, `isRefreshDue` returns false now and still will, while the new function returns 1,200,001. With exactly 1,800,000 ms elapsed, the present check is false; the new function returns 1 and the check stays false. One millisecond later the check is true both before and after, and the new function returns 0.

`isSignatureExpired` reads the same timestamp with the same subtraction, only against a number of days. Since the elapsed time would otherwise be computed in two places, I move it into a private `millisSinceRefresh` that both paths use. The day comparison stays strict and keeps its `Long` widening, so 7 days is still 604,800,000 ms. The comment about missing and non-numeric values moves to the helper, because it describes the reading of the timestamp. A missing timestamp still counts as 0, so for any realistic interval the remaining time is 0, and a non-numeric value still makes `toLong` throw, now from the new function too.

If the device clock is set back behind the stored timestamp, the elapsed time turns negative and the remaining time exceeds the interval. I leave that uncapped, because it matches what `isRefreshDue` answers in that state; capping it would send a caller back while the check is still false. Tests should pin the boundary at one interval and one millisecond beyond it, the missing timestamp, and a timestamp in the future. They should also assert that the check is true exactly when the remaining time is 0. As the class reads `System.currentTimeMillis()` directly, such tests probably need a controlled clock, or generous margins around values written to a fake `storage`.

@@ -138,8 +138,19 @@
     internal suspend fun initializeClient() = reset()
 
     /** Whether more than [minutes] have passed since the signatures were last refreshed. */
-    internal fun isRefreshDue(minutes: Int): Boolean =
-        System.currentTimeMillis() - (storage.getStringDefaulted(sigListUpdatedTimeKey)?.toLong() ?: 0L) > minutes * 60_000L
+    internal fun isRefreshDue(minutes: Int): Boolean = millisUntilRefreshDue(minutes) == 0L
+
+    /**
+     * Milliseconds until [isRefreshDue] turns true for the same [minutes], or 0 when it already is.
+     * If the clock has been set back behind the stored timestamp, the result is longer than the
+     * interval itself.
+     */
+    internal fun millisUntilRefreshDue(minutes: Int): Long {
+        val interval = minutes * 60_000L
+        // A refresh is due only when strictly more than the interval has passed, so at exactly the
+        // interval one millisecond still remains.
+        return (interval - millisSinceRefresh() + 1L).coerceAtLeast(0L)
+    }
 
     /** The facades' names for [updateConfig]. */
     internal fun update(mutator: (InMobileConfig) -> InMobileConfig) = updateConfig(mutator)
@@ -227,14 +238,17 @@
         }
     }
 
+    /**
+     * Milliseconds elapsed since the timestamp stored by refreshState. A missing timestamp counts
+     * as 0, so any realistic interval has passed, and a non-numeric value makes toLong throw.
+     */
+    private fun millisSinceRefresh(): Long =
+        System.currentTimeMillis() - (storage.getStringDefaulted(sigListUpdatedTimeKey)?.toLong() ?: 0L)
+
     internal fun isSignatureExpired(days: Int): Boolean {
-        // Compares the milliseconds elapsed since the stored timestamp with the day count; days =
-        // 7 gives 604,800,000 ms. A missing timestamp counts as 0, so any realistic count reports
-        // expired, and a non-numeric value makes toLong throw.
-        return System.currentTimeMillis() -
-            (storage.getStringDefaulted(sigListUpdatedTimeKey)?.toLong() ?: 0L) >
-            // The first multiplication widens days to Long, so large counts do not overflow Int.
-            days * 1000L * 60L * 60L * 24L
+        // Compares the elapsed milliseconds with the day count; days = 7 gives 604,800,000 ms. The
+        // first multiplication widens days to Long, so large counts do not overflow Int.
+        return millisSinceRefresh() > days * 1000L * 60L * 60L * 24L
     }
 
     internal fun refreshState() {
